The console test waits for the map to repaint after every line it types, even when the only thing it checks afterwards is a field on the layer. The run helper is the hot path of the class. Every call settles the applet, and the label and label-field steps pay that wait four times over without reading a pixel or any status text. The menu test already reads fields straight after posting a command. The console checks that only read fields should do the same, with one wait before the next status check. The suite runs faster, and every assertion stays.

Each console Execute step in this class goes through run. It takes the status length, types the line, posts Execute, calls Page.settle() and returns the new tail of the status. The settle is there so that a repaint and any output finish before the pixels or the status are read. In consoleCommandsChangeTheFocusedLayer, though, four lines in a row are "label=on", "Label=OFF", "Label" and "LField=2". Each is followed only by an assertion on roads.label_flag or roads.label_field, and each run result is thrown away. Those four settles are pure waiting, on the path that every console test leans on.

Some lines need the wait and some do not. The first line, "FColor=magenta; Size=7;LColor=0000FF", is followed by a pixel check at 40,40, so it needs the repaint. Count, Extent and Help compare their returned text, so they need the output to land. The label toggles read fields only. layerMenuMovesTheFocusedLayer already posts menu commands and asserts on ThemeGet, GetActiveLayer and label_flag at once, with no settle. So posting a command probably sets the fields before it returns, and the settle only covers painting and status output.

I split run in two. A new apply helper types the line and posts Execute. run keeps its exact behaviour by taking the length, calling apply, settling and returning the substring. The field-only steps call apply. I don't drop the settle from run, or add a flag to it. run's contract is "returns only the status text that line added", and that only holds if it waits. A separate helper keeps that promise intact for every caller that compares text, such as badValuesAreReportedAndChangeNothing and exportListsTheSelectedRecords.

The main edge case is output that lands late. If "label=on" or "LField=2" write anything to the status, or start a repaint, and it lands after the next run has taken its `before` length, that text would end up in the "[Count]" result and break an exact match. So the batch of applies ends with one Page.settle() before Count. One wait covers all four lines instead of four waits. After that settle I check roads.label_flag again. That pins that the flag holds once the repaint has actually landed, not only the instant the command was posted.

MBColor=black stays on run. It is the last console line of the test. If it only posted, its repaint or output could slip into the next test's run, since all tests share one applet. One settle at the end of the test is cheap insurance against cross-test leakage. The first line stays on run because its pixel check is the reason the settle exists.

Counting waits in consoleCommandsChangeTheFocusedLayer shows the gain. Today the test calls run nine times: FColor, label=on, Label=OFF, Label, LField, count, Extent, Help and MBColor, so it settles nine times. With the change it settles after FColor, once after the four applies, and once each for count, Extent, Help and MBColor, which is six settles. Every value checked stays the same. label_flag still goes true, false, true. label_field is still 2. run("count") still has to return exactly "[Count] : 2 feature(s)\n". The Extent line is still "[Extent] : (0.0, 0.0) - (130.0, 100.0)\n".

Some comments become false. The class header says each console check goes through run. That is no longer true, so it has to say which checks use run and which use apply, and that a batch of applies settles once at its end. The javadoc on run still holds. The new helper gets its own comment stating its assumption, that fields are set when the post returns, taken from how the menu test already reads them.

No assertion is dropped or loosened. The single extra check after the batch settle only sharpens the test. badValuesAreReportedAndChangeNothing, exportListsTheSelectedRecords and copyPutsTheStatusOnTheClipboard keep calling run unchanged, because each of them compares status text.

@@ -1,7 +1,9 @@
 /*
  * Drives the applet's console and menu as a user would, then checks the focused layer's fields,
- * the map's pixels and the status text. Each console check goes through run, which types a line
- * into the console, posts Execute and returns only the status text that line added. All tests
+ * the map's pixels and the status text. Each console check that reads pixels or the status goes
+ * through run, which types a line into the console, posts Execute, waits for the repaint and
+ * returns only the status text that line added. Lines whose effect is read only from a layer's
+ * fields go through apply, which skips the wait, and a batch of them settles once at its end. All tests
  * share one applet and jshape's static state, so the tests that move the focus or select records
  * put them back before they end.
  */
@@ -36,10 +38,19 @@
      */
     static String run(String line) throws Exception {
         int before = Page.status().length();
+        apply(line);
+        Page.settle();
+        return Page.status().substring(before);
+    }
+
+    /**
+     * Types a line and posts Execute without waiting. The menu checks read fields straight after
+     * posting, so a field is set by the time this returns; only pixels and status output need the
+     * settle that run adds, and skipping it keeps a sequence of field checks to a single wait.
+     */
+    static void apply(String line) throws Exception {
         jshape.console.setText(line);
         applet.javascript_PostButtonCommand("Execute");
-        Page.settle();
-        return Page.status().substring(before);
     }
 
     @Test
@@ -57,15 +68,20 @@
         // Roads pass through real point 40,40, so a magenta pixel there shows the change was
         // repainted, not only stored.
         assertEquals(0xff00ff, Page.colorAt(40, 40));
-        run("label=on");
+        // These lines are checked through fields only, so they skip run's wait.
+        apply("label=on");
         assertTrue(roads.label_flag);
-        run("Label=OFF");
+        apply("Label=OFF");
         assertFalse(roads.label_flag);
         // A bare Label after OFF turns labels back on.
-        run("Label");
+        apply("Label");
         assertTrue(roads.label_flag);
-        run("LField=2");
+        apply("LField=2");
         assertEquals(2, roads.label_field);
+        // One wait for the four lines above, so any repaint or output they cause lands before
+        // Count measures the status, and the label flag still holds once it has.
+        Page.settle();
+        assertTrue(roads.label_flag);
         assertEquals("[Count] : 2 feature(s)\n", run("count"));
         assertEquals("[Extent] : (0.0, 0.0) - (130.0, 100.0)\n", run("Extent"));
         assertEquals(Language.CommandHelpText, run("Help"));
